Text files written through the file helpers can only ever be replaced as a whole. Any caller that wants to add to an existing file, such as a log or a growing history, has to read the entire file, join the new text onto it and write everything back. That costs a full read per addition and risks losing earlier content if the rewrite fails. The text writer should offer an append mode that adds the message after the existing content. A failed append must keep what the file held before the call, and existing two-argument callers must behave exactly as they do today.

Today writeTextFile makes the file if it is missing and then opens a plain FileOutputStream on it. That constructor truncates, so the message always replaces whatever the file held. The comment next to it says as much. On any exception the catch block deletes the file, so that a half-written file is never read back later as if it were content.

That is the right behaviour for the current callers. Search history snapshots and code table responses are complete documents, and they should replace the old copy. It is the wrong shape for anything that grows, though. The log file that LogService reads is the obvious case. A caller that wants to add a line has to call readTextFile, join the strings and call writeTextFile with the whole result. Readers of that file probably build it up this way today. Every addition then reads and rewrites the entire file.

The read-modify-write route has a worse side than cost. If the rewrite throws partway through, the catch deletes the file. Everything written by earlier calls is lost along with the one new line. For an accumulating file, deleting on failure is exactly the wrong recovery.

So the option I want is a boolean append on writeTextFile itself, as a three-argument overload. The existing two-argument method keeps its signature and simply delegates with append false. Every current caller, for example SearchHistory and CodeTableEntry, keeps the same replace-and-delete-on-failure behaviour without being touched.

I prefer this to a separately named append method with its own copy of the open, write and close logic. The only real difference between the two modes is the second argument to the FileOutputStream constructor and the failure handling. A duplicated body would drift.

The interesting part is what a failed append should do. Deleting the file, as the replace path does, would destroy content that earlier successful calls wrote, which is the very thing append exists to protect. Leaving the file untouched would keep a partial tail: the first bytes of a message that never finished. That tail would then be glued to the next append. The clean answer is to remember the file's length before writing and, on failure, cut the file back to that length. Afterwards it holds exactly what it held before the call.

For the cut I use RandomAccessFile.setLength, which is in the standard library. It needs a new java.io import beside the others. I put it in a small private helper with the same try, catch, printStackTrace and finally close pattern the rest of the file uses. An error during the rollback is only printed, as the stream-close errors in writeTextFile are.

The length is recorded only when the file already exists and append is true. A missing file is created fresh, and its starting length is zero anyway. In replace mode the old length is irrelevant, because the constructor has already truncated it. In those cases originalLength stays 0.

The catch then branches on append combined with originalLength greater than zero. When that holds, it truncates. Otherwise it falls back to deleting, as now. This means an append to a missing or empty file that fails is deleted rather than truncated to zero bytes. I think that is fine: it matches the existing rule that a failed write leaves no file, and no earlier content exists to protect.

When the failure is createNewFile throwing because the parent directory is missing, the file does not exist, so the delete is a no-op. That is the same outcome as today. I do not make writeTextFile create parent directories. That would be a separate change, and readTextFile already calls createAppDirs for the missing-file case.

Truncating while the FileOutputStream is still open is safe here. FileOutputStream has no buffer of its own, so the close in the finally block writes nothing more after the cut. The comment above the constructor, which currently says the message replaces the old content, becomes untrue for the append case, so I rewrite it to cover both modes. The comment in the catch block still holds for the delete branch, and I keep it there. The class header, which describes what these helpers do, gets a sentence about the append mode and its rollback.

Encoding needs no special care. Each message is encoded on its own with getBytes("UTF-8"), which never emits a byte order mark. UTF-8 is self-synchronising, so bytes appended after a complete earlier message decode cleanly when readTextFile later reads the whole file and decodes it in one go. The one hazard would be a file whose last write was cut in the middle of a multi-byte character. The rollback exists to prevent exactly that.

Concrete values make the difference clear. Suppose the file holds "abc", three bytes. Calling writeTextFile(path, "de") leaves "de", now and afterwards. Calling writeTextFile(path, "de", true) leaves "abcde"; the only way to get that today is reading "abc", joining and rewriting five bytes. Now suppose an append of "de" fails after one byte reached disk. The file would hold "abcd". The rollback cuts it back to length 3, so it reads "abc", where the replace path would instead have deleted the file.

A test should write "abc", append "de" and read back "abcde". It should then call the two-argument form with "x" and read back only "x", to pin down that the old default still truncates. It should append to a path that does not exist and find the file created holding just the message. It should also append a non-ASCII string such as "中" after ASCII content and confirm readTextFile returns the concatenation intact. Forcing a write failure is awkward on a real file system. If a test can provoke one, it should check that an appended file keeps its earlier length and is not deleted.

@@ -4,6 +4,8 @@
  * streams. I/O errors are caught and logged, and the method then returns an empty string, an empty
  * list or nothing, so callers cannot tell a failure from an empty file. readTextFile calls
  * createAppDirs when a file is missing, so later writes into those directories can succeed.
+ * writeTextFile replaces a file's content by default and can instead append to it; a failed
+ * append cuts the file back to its earlier length rather than deleting it.
  */
 package com.app.lorrera.utils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
@@ -41,22 +44,40 @@
     /**写入文件到本地*/
     public static void writeTextFile(String fileName, String message)
     {
+        writeTextFile(fileName, message, false);
+    }
+
+    /**写入文件到本地，append 为 true 时追加到已有内容之后*/
+    public static void writeTextFile(String fileName, String message, boolean append)
+    {
         File f = new File(fileName);
         FileOutputStream out = null;
+        // Length of the file before this call; in append mode a failed write is cut back to it.
+        long originalLength = 0;
         try
         {
             if (!f.exists())
                 f.createNewFile();
-            // FileOutputStream truncates the file, so the message replaces the old content rather
-            // than being appended to it.
-            out = new FileOutputStream(f);
+            else if (append)
+                originalLength = f.length();
+            // Without append, FileOutputStream truncates the file, so the message replaces the old
+            // content; with append, the message is written after what the file already holds.
+            out = new FileOutputStream(f, append);
             out.write(message.getBytes("UTF-8"));
         } catch (Exception e)
         {
             e.printStackTrace();
-            // A failed write deletes the file, so a partial write is not read back later as
-            // content.
-            f.delete();
+            if (append && originalLength > 0)
+            {
+                // Deleting would throw away what earlier calls wrote, so only the partial tail
+                // written by this call is removed.
+                truncateFile(f, originalLength);
+            } else
+            {
+                // A failed write deletes the file, so a partial write is not read back later as
+                // content.
+                f.delete();
+            }
             Log.i("quanxian", "writeFileToSdcard------" + e.getLocalizedMessage());
         } finally
         {
@@ -65,6 +86,32 @@
                 try
                 {
                     out.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**把文件截回指定长度，用于撤销追加失败时写入的部分内容*/
+    private static void truncateFile(File f, long length)
+    {
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(f, "rw");
+            raf.setLength(length);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
